The capture-hook tests only ever write menu values for the main lens, with keys ending in _0. The one check on lens switching sets the aux key to index 2 and confirms that the lens-0 white level stops applying. Nothing confirms that values written for lens 2 then take effect, or that switching back to index 0 restores the main lens's values. I want the tests to cover the aux lens as well, for white level, frame count, op mode, black levels, merge and Shasta. Writing suffixed keys for another lens should also be easy.

Today every menu value in these tests goes through the pref helper with a key such as "pref_white_level_key_0" or "pref_black_level_key_0". The suffix is always _0. The only place the aux key points at another lens is at the end of perLensCaptureSettings. There, pref("pref_aux_key", 2) carries the comment "the wide lens has its own settings", and the test only asserts that AGC.getWhiteLevel(4095) falls back to 4095. That shows the lens-0 value being dropped. It says nothing about the claim in the comment, that the wide lens has settings of its own. A hook that ignored prefs entirely once the aux key was non-zero would pass every current check.

The gap is a real one, because the whole point of the suffixed keys is that each lens carries its own values. The suffix probably follows the aux index, so index 2 reads keys ending in _2. That is what the existing comment implies, and the new cases pin it down instead of assuming it.

To keep the new cases readable I want a small helper next to pref that takes a lens index and base keys such as "pref_merge_key", appends "_" plus the index to each key, and then hands the pairs to pref. Writing every _2 key out by hand would work. But it would repeat the suffix in many strings and make it easy to mistype one lens's key as another's. A helper keeps the lens number in one argument, and the existing keys already follow the base-plus-suffix shape, even the odd ones like "black_level_0_key_0". I leave pref itself alone, so every existing call keeps its exact behaviour. Pairing works as in pref: an odd count still fails with ArrayIndexOutOfBoundsException at the last key, because the suffixed copy goes straight to pref. A non-String key would be stringified by the concatenation rather than throw ClassCastException. No caller passes one.

In perLensCaptureSettings, the block after the 4095 check writes lens-2 values: white level 511, night-sight frame count 12 and night-sight op mode 6. It then switches to NIGHT_SIGHT. The lens-0 values in that test are 1023, 30 and 4, so each lens-2 value differs from both the lens-0 value and the passed default. A getter that read the wrong lens or fell back to its argument would show up. Under the present lines, getWhiteLevel(4095) with aux 2 gives 4095. With the lens-2 pref it should give 511, and getFrameCount(7) should give 12 rather than 7 or 30. The block then sets the aux key back to 0 and expects 1023, 30 and 4 again. That checks that switching back restores the main lens rather than leaving lens 2 in force.

In blackLevels, the end of the test has the lens-0 dynamic pref set to 1, so getCorrectionBlackLevelDynamic returns mix. Once the aux key is 2, the same call should hand back the very same level instance, which assertSame checks, just as it does earlier when the pref is unset. The test then writes mode 8 and manual values 30 to 33 for lens 2. Those values are ints, so they go in as "30" and so on rather than the "60.5" form used for lens 0, and the hook probably parses both as floats. I call getBlackLevel directly here rather than through the blackLevel helper, because that helper always writes the mode to the _0 key. Changing its signature would touch every existing call for no gain. The expected result is 30, 31, 32, 33, which cannot be confused with the lens-0 manual values 60.5 and up or the static pattern 60 to 63.

In awbMergeAndShastaBranches, the lens-0 setup is hard merge 2 with merge pref 1, which gives no override and blocks sabre. Right after the Shasta pref 1 check that gives 1.2, I switch the aux key to 2 and write merge pref 3 and Shasta pref 2 for lens 2. The merge should then look exactly like the lens-0 case in the other test where pref 3 gives method 2, with sabre allowed and spatial RGB not. The lens-0 hard merge must not leak across. The Shasta factor should be 2 × 1.2 = 2.4. I compare it with a 1e-6 tolerance, as the 1.8 check does, because 2 × 1.2f need not be exact. The aux key goes back to 0 before the developer-default check, so that check keeps running against lens 0 as it does now.

These cases change a pref that persists within a test. That is why each new block puts the aux key back to 0 wherever later lines depend on lens 0. In perLensCaptureSettings and blackLevels nothing follows the new block. The perLens block restores 0 anyway, because that restore is itself one of the things under test. Prefs probably do not carry between tests, since the existing test already leaves the aux key at 2 without cleanup.

The header comment describes the keys as suffixed _0 and says each test writes values through the pref helper. Both statements become incomplete, so I extend them to mention the _2 values under the aux key and the new helper. The per-test Javadocs stay accurate. The perLens one speaks of lens-0 prefs applying only while lens 0 is current, and that is exactly what the restore checks reinforce.

No existing assertion is loosened or removed. Each new block only adds expectations, and the one in awbMergeAndShastaBranches comes before the developer-default check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive AGC's capture hooks against a simulated main camera "0". They check
  * that per-lens menu values, suffixed _0 for the main lens, reach capture settings, output
- * formats, frame metadata, black levels, the colour transform, AWB and merge options. Before each
+ * formats, frame metadata, black levels, the colour transform, AWB and merge options, and that
+ * values suffixed _2 take over once pref_aux_key selects lens 2. Before each
  * test, start() registers the cameras, overrides the main lens's stream sizes and sensitivities,
  * wraps them in a CameraInfo and sets up the activity. Each test then writes values through the
- * pref helper, calls an AGC hook and compares the outputs, usually packed into one list. Static
- * state such as CaptureUtils.flags is restored by the tests that change it.
+ * pref helper, or lensPref for a given lens suffix, calls an AGC hook and compares the outputs,
+ * usually packed into one list. Static state such as CaptureUtils.flags is restored by the tests
+ * that change it.
  */
 package com;
 
@@ -113,6 +115,15 @@
         // 4095 default returns.
         pref("pref_aux_key", 2); // the wide lens has its own settings
         assertEquals(4095, AGC.getWhiteLevel(4095));
+        // Lens-2 values take over while it is current: in NIGHT_SIGHT its white level 511, frame
+        // count 12 and op mode 6 replace both the defaults and the lens-0 values.
+        lensPref(2, "pref_white_level_key", 511, "pref_frame_count_ns_key", 12, "pref_opmode_ns_key", 6);
+        AGC.setSMode(ShotMode.NIGHT_SIGHT);
+        assertEquals(List.of(511, 12, 6), List.of(AGC.getWhiteLevel(4095), AGC.getFrameCount(7), AGC.getOpMode()));
+        // Pointing the aux key back at index 0 restores the lens-0 white level, frame count and
+        // op mode.
+        pref("pref_aux_key", 0);
+        assertEquals(List.of(1023, 30, 4), List.of(AGC.getWhiteLevel(4095), AGC.getFrameCount(7), AGC.getOpMode()));
     }
 
     /**
@@ -222,6 +233,15 @@
         // With the pref set to 1, the mix values are returned instead.
         pref("pref_black_level_dynamic_key_0", 1);
         assertArrayEquals(mix, AGC.getCorrectionBlackLevelDynamic(level, mix), 0);
+        // With the aux key on lens 2, the lens-0 dynamic pref no longer applies, and lens 2's own
+        // mode 8 takes its own manual values 30 to 33.
+        pref("pref_aux_key", 2);
+        assertSame(level, AGC.getCorrectionBlackLevelDynamic(level, mix));
+        for (int i = 0; i < 4; i++) lensPref(2, "black_level_" + i + "_key", 30 + i);
+        lensPref(2, "pref_black_level_key", 8);
+        FrameMetadata metadata = new FrameMetadata();
+        AGC.getBlackLevel(dynamic, info, metadata);
+        assertArrayEquals(new float[] {30, 31, 32, 33}, metadata.blackLevels.values, 0);
     }
 
     /**
@@ -390,6 +410,13 @@
         // Pref 1 gives 1 × 1.2 = 1.2.
         pref("pref_shasta_key_0", 1);
         assertEquals(1.2f, shasta(ImageFormat.RAW10).shastaFactor, 0);
+        // On lens 2 the lens-0 hard merge no longer applies: its own merge pref 3 selects method 2,
+        // and its Shasta pref 2 gives 2 × 1.2 = 2.4. The aux key then returns to lens 0.
+        pref("pref_aux_key", 2);
+        lensPref(2, "pref_merge_key", 3, "pref_shasta_key", 2);
+        assertMerge(2, true, false);
+        assertEquals(2.4f, shasta(ImageFormat.RAW10).shastaFactor, 1e-6f);
+        pref("pref_aux_key", 0);
         // A developer default Shasta factor of 0.5 takes precedence over the pref and the green
         // split.
         AGC.developerSettings.defaults.setFloat(ProcessingFlags.SHASTA_FACTOR, 0.5f);
@@ -402,6 +429,17 @@
      */
     private static void pref(Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) Pref.setMenuValue((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+    }
+
+    /**
+     * Writes key/value pairs for one lens: each base key gets the lens suffix, so "pref_merge_key"
+     * with lens 2 writes pref_merge_key_2. Pairing follows pref, so an odd count throws
+     * ArrayIndexOutOfBoundsException at the last key.
+     */
+    private static void lensPref(int lens, Object... keysAndValues) {
+        Object[] suffixed = keysAndValues.clone();
+        for (int i = 0; i < suffixed.length; i += 2) suffixed[i] = suffixed[i] + "_" + lens;
+        pref(suffixed);
     }
 
     /**
